The partout calculators always put start on the left and end on the right. In a right-to-left layout, content anchored to the start therefore sits on the wrong side, and uneven start and end insets come out swapped. Callers should be able to tell any of the four calculators, including through the single-scale and single-size constructors, which resolved platform layout direction applies. For right-to-left, horizontal placement and insets should mirror, while vertical placement, centred content and sizes stay as they are. Callers that say nothing must keep today's left-to-right result, as must any other value.

`Direction` and `Insets` both speak in terms of start and end, but this code resolves them as if every layout ran left to right. `InsetsPartoutCalculator` says so in its own comment: start on the left, end on the right. The other three calculators hand their `direction` to `toBaseDirection()`, which looks for the `BaseDirection` whose horizontal and vertical names equal the lowercased names of the receiver. Nothing in that lookup knows about a layout direction, so START always becomes the base `start`.

The insets show the fault most plainly. Take a start inset of 16, an end inset of 4, and zero at the top and bottom. Today the calculator builds `Edges(16, 0, 4, 0)` whatever the layout, so 16 lands on the left. In a right-to-left layout the start side is the right one, and the edges should be `Edges(4, 0, 16, 0)`. For placement, a direction with horizontal START and vertical START maps to the base `start`/`start` pair today. Mirrored, it should map to `end`/`start`.

The base calculators place by fixed sides as far as the insets comment tells me, and the base direction probably follows the same convention. The right place to mirror is therefore the translation step, before anything reaches them. For the three direction-based calculators that step is `toBaseDirection()`, so one parameter there serves all of them. The insets do not go through a direction at all, so `InsetsPartoutCalculator` needs its own swap of `insets.start` and `insets.end` when it builds the `Edges`.

I considered reading the layout direction from the `Context`. `InsetsPartoutCalculator` and `SizePartoutCalculator` have one, but `IndependentPartoutCalculator` and `ScalePartoutCalculator` do not, so half the calculators would mirror and half would not. It would also change the result for every existing caller in a right-to-left locale without them asking, and a view's own layout direction can differ from the one in its configuration. An explicit `layoutDirection` argument avoids all three problems. I use the platform's `Int` constants from `View`, because that is the form in which views and drawables already report the value.

The parameter goes last in every constructor and defaults to `View.LAYOUT_DIRECTION_LTR`. The drawable extension functions that build these calculators, one of which passes a lone `direction` positionally to `IndependentPartoutCalculator`, therefore still compile and get the same placement. The two secondary constructors need the parameter too, and they must forward it. Otherwise a caller giving a single scale or a single size would have no way to ask for mirroring. Overload resolution stays unambiguous, since the second argument of `ScalePartoutCalculator` is either a `Number` or a `Direction`, and the same split between `Px` and `Direction` holds for the third argument of `SizePartoutCalculator`.

Inside `toBaseDirection()` I keep the match by name and mirror only the horizontal name: `start` becomes `end`, `end` becomes `start`, and anything else passes through. `center` is thus its own mirror, and the default `Direction.center` gives the same base direction in both layouts. The vertical name must not go through the swap, even though it uses the same three words, because right-to-left says nothing about top and bottom. The lookup still uses `first`, so it relies on `BaseDirection` containing the mirrored pair. That probably holds, since the present mapping already expects a counterpart for each combination.

The platform also defines inherit and locale values for a view's requested layout direction. Those are not resolved, and nothing here could resolve them. Only `View.LAYOUT_DIRECTION_RTL` triggers mirroring, so any other value behaves as left-to-right, and the comment on `toBaseDirection` should ask for a resolved value. The calculators also fix the layout direction at construction. If a drawable's layout direction changes later, its owner has to build a new calculator, which suits classes that already take their direction and insets once.

Tests should pin the mapping first. For each combination of horizontal and vertical values, the default call has to return the pair with the same names, and the right-to-left call has to return the pair with only the horizontal side swapped. An inherit value should match the default. For the insets, uneven start and end values such as 16 and 4 are essential, because equal ones would hide a missing swap. The single-scale and single-size constructors each deserve a right-to-left case with a START direction, since a forgotten forward there would compile and quietly fall back to left-to-right.

The extension functions that create these calculators do not pass a layout direction yet, so drawables built through them keep their present placement. Whether they should offer the choice as well is a separate decision about their own signatures. The comments on all four calculators need to mention the mirroring, above all the insets one, whose fixed left and right would otherwise become false.

@@ -1,6 +1,7 @@
 package org.melvovio.android.ui.drawable.partout.calculators
 
 import android.content.Context
+import android.view.View
 import org.melvovio.android.base.ui.drawable.partout.PartoutCalculator
 import org.melvovio.android.base.utils.data.edges.Edges
 import org.melvovio.android.utils.data.Direction
@@ -14,69 +15,107 @@
 
 /**
  * The base direction with the same horizontal and vertical values (START/CENTER/END), which the
- * base calculators place the content by.
+ * base calculators place the content by. When [layoutDirection] is [View.LAYOUT_DIRECTION_RTL],
+ * the horizontal START and END are swapped; any other value counts as left-to-right, so it has to
+ * be a resolved layout direction.
  */
-internal fun Direction.toBaseDirection(): BaseDirection = BaseDirection.values().first {
-    it.horizontal.name == horizontal.name.lowercase() && it.vertical.name == vertical.name.lowercase()
+internal fun Direction.toBaseDirection(
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
+): BaseDirection {
+    val sameHorizontal = horizontal.name.lowercase()
+    val baseHorizontal = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        mirrorHorizontal(sameHorizontal)
+    } else {
+        sameHorizontal
+    }
+    val baseVertical = vertical.name.lowercase()
+    return BaseDirection.values().first {
+        it.horizontal.name == baseHorizontal && it.vertical.name == baseVertical
+    }
 }
 
 /**
- * The content keeps its own intrinsic size and is only placed by [direction].
+ * The name of the opposite horizontal value; the center is its own mirror.
+ */
+private fun mirrorHorizontal(name: String): String = when (name) {
+    "start" -> "end"
+    "end" -> "start"
+    else -> name
+}
+
+/**
+ * The content keeps its own intrinsic size and is only placed by [direction], mirrored
+ * horizontally for a right-to-left [layoutDirection].
  */
 class IndependentPartoutCalculator(
     direction: Direction,
-) : PartoutCalculator by BaseIndependentPartoutCalculator(direction.toBaseDirection())
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
+) : PartoutCalculator by BaseIndependentPartoutCalculator(direction.toBaseDirection(layoutDirection))
 
 /**
- * The content fills the parent less the [insets] (start on the left, end on the right).
+ * The content fills the parent less the [insets] (start on the left, end on the right, or the
+ * other way round for a right-to-left [layoutDirection]).
  */
 class InsetsPartoutCalculator(
     context: Context,
     insets: Insets,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
 ) : PartoutCalculator by BaseInsetsPartoutCalculator(
     context = context,
-    insets = Edges(insets.start, insets.top, insets.end, insets.bottom),
+    insets = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        Edges(insets.end, insets.top, insets.start, insets.bottom)
+    } else {
+        Edges(insets.start, insets.top, insets.end, insets.bottom)
+    },
 )
 
 /**
- * The content's intrinsic size multiplied by [scaleX] and [scaleY], placed by [direction].
+ * The content's intrinsic size multiplied by [scaleX] and [scaleY], placed by [direction],
+ * mirrored horizontally for a right-to-left [layoutDirection].
  */
 class ScalePartoutCalculator(
     scaleX: Number,
     scaleY: Number,
     direction: Direction = Direction.center,
-) : PartoutCalculator by BaseScalePartoutCalculator(scaleX, scaleY, direction.toBaseDirection()) {
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
+) : PartoutCalculator by BaseScalePartoutCalculator(scaleX, scaleY, direction.toBaseDirection(layoutDirection)) {
 
     constructor(
         scale: Number,
         direction: Direction = Direction.center,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
     ) : this(
         scaleX = scale,
         scaleY = scale,
         direction = direction,
+        layoutDirection = layoutDirection,
     )
 
 }
 
 /**
- * The content gets the fixed [width] x [height], placed by [direction].
+ * The content gets the fixed [width] x [height], placed by [direction], mirrored horizontally for
+ * a right-to-left [layoutDirection].
  */
 class SizePartoutCalculator(
     context: Context,
     width: Px,
     height: Px,
     direction: Direction = Direction.center,
-) : PartoutCalculator by BaseSizePartoutCalculator(context, width, height, direction.toBaseDirection()) {
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
+) : PartoutCalculator by BaseSizePartoutCalculator(context, width, height, direction.toBaseDirection(layoutDirection)) {
 
     constructor(
         context: Context,
         size: Px,
         direction: Direction = Direction.center,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
     ) : this(
         context = context,
         width = size,
         height = size,
         direction = direction,
+        layoutDirection = layoutDirection,
     )
 
 }
